Several of the click methods that views call on AgreementDetailsCallbacks have names that contradict what they do. removeAddress removes nothing and continues the flow with the address, onAddDeviceClick adds no device, selectDevice sets a type filter, and onPrimaryAction and onSecondaryAction do not say which control they belong to. Anyone wiring a view has to read each comment to avoid a mistake. Views should be able to use names that match the control or effect, the interface comment should explain how the methods are organised, and the present names must keep working as before but be marked deprecated.

The methods I am looking at are thin forwarders. Each takes something a view reports and hands it to one of the handlers that an implementation writes: onPrimaryAction calls onReportRequested, onSecondaryAction calls onRetry, onAddDeviceClick and selectDevice call onDeviceTypeSelected, and removeAddress calls onAddressSelected. The forwarding is right according to the comments above each method. What is wrong is the names, and for methods this small the name is nearly all that a caller gets from them.

removeAddress is the worst case. Its comment says that a click on an address row's header continues the flow with that address, and its body selects the address. A developer who wants a delete button on a row would reach for it and navigate instead, while one wiring the header would pass it over as destructive. onAddDeviceClick is the same kind of trap: it sounds like the start of adding a device, yet it shows the problem devices of a type.

The other three are vague or slightly off. onPrimaryAction and onSecondaryAction describe a ranking of buttons, not a control, and they belong to two different cards: the report's add-photo card and the star on the photo card. Nothing in the second name hints at starring an agreement. selectDevice takes a DeviceType, not a device, and what it sets is a filter, which null clears. In each case the comment is accurate and the name disagrees with it, so I take the comment as the statement of intent.

A plain rename would be the shortest route, but I cannot justify it here. These methods are public on an interface that views call, probably some of them from layout expressions, where a missing method shows up in a different part of the build. So each present name stays, with the same parameters, and gains a deprecation that points to its replacement. Callers can then move over one screen at a time.

The new names come from the comments: onAddPhotoClick, onStarClick, onDeviceProgressClick, onAddressHeaderClick and filterByDeviceType. The first four follow the pattern of a control plus Click. The last is not a click at all, since its comment speaks of setting a filter, so it gets a verb. The existing comments stay directly above the new methods, where they now describe a method whose name agrees with them, and each old name gets a short comment of its own saying why it misleads.

There is a choice about direction. The new method could call the old one, or the old one could call the new one. I want the old name to forward to the new one, and the new one to go straight to the handler. Then the deprecated methods are leaves that can be deleted later without touching anything else, and an implementation that overrides a new name is also reached by views still using the old name. The other direction would keep the misleading name at the centre of the chain.

That direction has one consequence worth writing down. If an implementation overrides a deprecated name, callers of the new name go past that override to the handler. AgreementInstallViewModel builds an anonymous implementation of this interface, so I still have to check whether it overrides any of the five; if it does, the override should move to the new name. The same goes for an override of a new name that calls the old one, which would now recurse. The interface comment therefore tells implementers to override the current name.

For compatibility, everything I add is a default method, so the anonymous implementation has no new method to write and still compiles. ProblemDeviceClickAction calls onProblemDeviceSelected on the listener directly, and I do not touch that handler. What callers of the five old names will notice is a deprecation warning from the compiler. If the build treats warnings as errors, which has to be checked, those callers need to switch at the same time.

Take an address A passed to removeAddress. Today the body calls onAddressSelected(A) once. Afterwards removeAddress(A) calls onAddressHeaderClick(A), which calls onAddressSelected(A) once, so the handler receives the same object the same number of times. With selectDevice(null), today onDeviceTypeSelected receives null and the filter is cleared. Afterwards null travels through filterByDeviceType unchanged and arrives at the same handler. I add no check on the way, because null has a meaning there.

I also considered renaming the handlers themselves, because onRetry as the place where an agreement is starred is no better than onSecondaryAction. That would force a change on every implementation, though, and it has nothing to do with what views call. With onStarClick in front of it, a view no longer needs to know about that oddity. Rewriting the handler names can be a separate step once the view side is clear.

A test can use a small recording implementation. For each of the five pairs it should call the old and the new name with the same argument and expect one identical handler call from each, including the null filter. A second case should override onAddressHeaderClick, call removeAddress and expect the override to run, since that pins the direction of forwarding. Without that case, someone could point both names straight at the handler and nothing would fail.

@@ -10,6 +10,11 @@
 /**
  * Callbacks for the agreement details flow. navigateTo moves between the steps listed in
  * AgreementDetailsStep.
+ *
+ * <p>The abstract methods are the handlers that an implementation writes. The default methods are
+ * for views: each is named after the control or the effect and ends in one of those handlers.
+ * Deprecated names forward to the current ones, so an implementation that needs to step in
+ * should override the current name.
  */
 public interface AgreementDetailsCallbacks {
    void navigateTo(AgreementDetailsCallbacks.AgreementDetailsStep step);
@@ -33,24 +38,54 @@
    /**
     * Click on the report's add-photo card: opens the agreement photo flow, as onReportRequested.
     */
+   default void onAddPhotoClick() {
+      onReportRequested();
+   }
+
+   /**
+    * Older name of onAddPhotoClick; it does not say which control was clicked.
+    *
+    * @deprecated Use {@link #onAddPhotoClick()}.
+    */
+   @Deprecated
    default void onPrimaryAction() {
-      onReportRequested();
+      onAddPhotoClick();
    }
 
    /**
     * Click on the photo card's star (its second button): stars or unstars the agreement, as
     * onRetry.
     */
+   default void onStarClick() {
+      onRetry();
+   }
+
+   /**
+    * Older name of onStarClick; it does not say that the agreement is starred or unstarred.
+    *
+    * @deprecated Use {@link #onStarClick()}.
+    */
+   @Deprecated
    default void onSecondaryAction() {
-      onRetry();
+      onStarClick();
    }
 
    /**
     * Click on a device progress card's subtitle: shows that type's problem devices, as
     * onDeviceTypeSelected.
     */
+   default void onDeviceProgressClick(DeviceType type) {
+      onDeviceTypeSelected(type);
+   }
+
+   /**
+    * Older name of onDeviceProgressClick; no device is added.
+    *
+    * @deprecated Use {@link #onDeviceProgressClick(DeviceType)}.
+    */
+   @Deprecated
    default void onAddDeviceClick(DeviceType type) {
-      onDeviceTypeSelected(type);
+      onDeviceProgressClick(type);
    }
 
    /**
@@ -71,8 +106,18 @@
     * Click on an address row's header: continues the flow with that address, as
     * onAddressSelected.
     */
+   default void onAddressHeaderClick(ApartmentAddress address) {
+      onAddressSelected(address);
+   }
+
+   /**
+    * Older name of onAddressHeaderClick; no address is removed.
+    *
+    * @deprecated Use {@link #onAddressHeaderClick(ApartmentAddress)}.
+    */
+   @Deprecated
    default void removeAddress(ApartmentAddress address) {
-      onAddressSelected(address);
+      onAddressHeaderClick(address);
    }
 
    /**
@@ -85,8 +130,19 @@
    /**
     * Sets the device type filter; null clears it. The same as onDeviceTypeSelected.
     */
+   default void filterByDeviceType(DeviceType type) {
+      onDeviceTypeSelected(type);
+   }
+
+   /**
+    * Older name of filterByDeviceType; it takes a type, not a device, and null still clears the
+    * filter.
+    *
+    * @deprecated Use {@link #filterByDeviceType(DeviceType)}.
+    */
+   @Deprecated
    default void selectDevice(DeviceType type) {
-      onDeviceTypeSelected(type);
+      filterByDeviceType(type);
    }
 
    /**
